The static-field reference map only comes out as anonymous bits. After a build, nothing in the creator can say which class field made a given slot a reference slot, or list the reference slots in order. A wrong bit in the generated map therefore cannot be traced back to its field.

The creator should keep, for every slot it marks, the owning class name and the field descriptor. After `create`, callers should be able to list and count the reference slots, ask whether a slot is one and who owns it, and get a readable per-slot listing. The bitmap itself must stay byte-for-byte the same.

Today `generateStaticFieldReferenceMap` walks the class table entries below the array-types offset and fetches each class's static fields through `getStaticFieldList(pJoiner)`. It tests each field's descriptor string with the regex for a leading `L` or `[`. For a match it asks `tableSectionInfo.getStaticFieldResolution` for the slot number and sets `staticFieldMap` at that slot. The only things kept afterwards are the boolean array and its packed byte form. Both are handed to `StaticFieldMap`. By that point the link between a slot and the field that produced it is already gone: the class name and descriptor are local to the loop and thrown away.

That loss is the gap. Suppose the packed map has an unexpected bit, or misses one. Finding the cause means repeating the whole resolution by hand, because nothing says "slot 5 is `Ljava/lang/Object;` of class X". The creator is the only place that knows both the slot and the field at the same moment. So this is where the mapping has to be captured.

I want a side table, filled at the exact point where a bit is set, from slot number to a short owner text. The owner text is the current class name, a space, and the descriptor string the regex just accepted. I use the descriptor and not a field name because the loop already reads the descriptor through `p.getRight()`. The left element of the pair is probably the name index, but the present code never touches it. I would rather not build on a guess about its meaning.

A `TreeMap<Integer, String>` fits this. Its keys come back in ascending slot order, which is the order of the bits in the map, so listing and describing need no sorting. The alternative the code seems to offer is a parallel `String[]` the size of `staticFieldMap`. That would be mostly nulls for tables with few references. It would also need a scan to count or list the set slots.

I initialise the map at its declaration and clear it at the start of each generation, right next to the fresh `boolean[]`. Two things follow from that. The query methods work before `create` is ever called: empty list, count 0, false, null. And a second `create` call on the same creator does not carry owners over from the first build.

If two reference fields ever resolve to the same slot, a plain `put` would silently hide the first one. That is exactly the kind of fault this feature should expose. So the small recording helper appends the second owner after a comma instead of replacing it. The bit is set either way, so the bitmap does not change.

The descriptor is now read once into a local and reused for both the regex test and the owner text. The condition is the same `matches("(L(.*)|\\[(.*))")` call on the same string, so exactly the same fields set bits as before. `convertBooleanBitMapToBitStream` is untouched, and `create` still builds and returns the `StaticFieldMap` from the same arguments. The existing caller constructs the creator with classes and the pool joiner and calls `create` with the table section and its info. It gets the identical product.

The public additions serve users of the creator. `getReferenceSlots` returns the sorted slot numbers as a new `ArrayList`, so a caller cannot change the internal map through it. `getReferenceSlotCount` and `isReferenceSlot` cover the common questions. `getReferenceSlotOwner` returns the owner text, or null for a slot that holds no reference. `describeReferenceSlots` gives one line per reference slot in the form "slot N: owner", ending with a newline. `isReferenceSlot` relies on the owner map and not on the boolean array, because every bit set in the loop gets an owner at the same moment. That also keeps it safe before `create`, when `staticFieldMap` is still null, and for negative or too-large slot numbers, which simply give false.

Here is an example. Say the table size is 3 and one class `A` has a static field with descriptor `I` resolved to slot 0 and one with `Ljava/lang/String;` resolved to slot 2. Today the boolean map is false, false, true and the packed byte is 0x20. Nothing else is kept. With the new lines, the boolean map and the byte 0x20 are identical. In addition, `getReferenceSlots` yields [2], `getReferenceSlotCount` yields 1, `isReferenceSlot(0)` is false, `getReferenceSlotOwner(2)` is "A Ljava/lang/String;", and `describeReferenceSlots` is "slot 2: A Ljava/lang/String;" followed by a newline. Now suppose a second class `B` with `[I` also resolved to slot 2. The owner becomes "A Ljava/lang/String;, B [I", and the byte stays 0x20.

The header comment of the class describes what `create` keeps, so I extend it to mention the owner record and the new queries. The new imports are `java.util.Map` for the entry loop and `java.util.TreeMap`.

A test should build a creator over a small class set and check several things. The packed bytes must equal the old output. The sorted slot list and count must match the reference fields. Primitive slots must report false and a null owner. A second `create` must not keep stale owners. Two reference fields forced onto one slot must both appear in the owner text.

@@ -3,6 +3,8 @@
  * bit that is set when that field holds an object or array reference. create stores the table
  * section and resolution info, computes the boolean map, packs it most-significant-bit first into
  * bytes and wraps both forms in a StaticFieldMap, which getStaticFieldMap returns afterwards.
+ * While computing the map it also records, for every slot it marks, the class name and descriptor
+ * of the field that marked it, so the reference slots can be listed and traced after create.
  */
 package converter.axt.contents.infosection;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 1. Generate BitArray with valueinterpretation
@@ -31,6 +35,8 @@
   private AxtTableSectionInfo tableSectionInfo;
   private boolean[] staticFieldMap;
   private byte[] staticFieldBitMap;
+  // Slot number -> "class descriptor" of the field(s) that set that slot's bit, in slot order.
+  private TreeMap<Integer, String> referenceSlotOwners = new TreeMap<Integer, String>();
   
   private StaticFieldMap product;
   
@@ -53,6 +59,7 @@
   private void generateStaticFieldReferenceMap() {
     // Slots default to false, so primitive fields and unused slots stay 0 in the bitmap.
     staticFieldMap = new boolean[tableSectionInfo.getStaticFieldTableSize()];
+    referenceSlotOwners.clear();
     
     ArrayList<String> entryNameList = classTableInfo.getMappedIndicesAsList();
     // Visits entries below the array-types offset; each name is looked up in classes to get its
@@ -64,10 +71,12 @@
       for (Pair<Integer, Integer> p : classStaticFields) {
         // The string must start with L or [: "Ljava/lang/String;" or "[I" set a bit, while "I"
         // does not.
-        if (pJoiner.getUtf8(p.getRight()).matches("(L(.*)|\\[(.*))")) {
+        String descriptor = pJoiner.getUtf8(p.getRight());
+        if (descriptor.matches("(L(.*)|\\[(.*))")) {
           // The resolved slot number, not the loop position, decides which bit is set.
           int staticFieldNumberResolution = tableSectionInfo.getStaticFieldResolution(currentClassName, p);
           staticFieldMap[staticFieldNumberResolution] = true;
+          recordReferenceSlotOwner(staticFieldNumberResolution, currentClassName + " " + descriptor);
         }
       }
     }
@@ -75,6 +84,45 @@
   
   public StaticFieldMap getStaticFieldMap() {
     return product;
+  }
+  
+  /*
+   * Returns the slot numbers whose bit is set, in ascending order. Empty before create is called.
+   */
+  public ArrayList<Integer> getReferenceSlots() {
+    return new ArrayList<Integer>(referenceSlotOwners.keySet());
+  }
+  
+  public int getReferenceSlotCount() {
+    return referenceSlotOwners.size();
+  }
+  
+  public boolean isReferenceSlot(int slot) {
+    return referenceSlotOwners.containsKey(slot);
+  }
+  
+  /*
+   * Returns "class descriptor" of the field that set the slot's bit; several owners of one slot
+   * are joined with ", ". Returns null for a slot that holds no reference.
+   */
+  public String getReferenceSlotOwner(int slot) {
+    return referenceSlotOwners.get(slot);
+  }
+  
+  /*
+   * One line per reference slot, e.g. "slot 2: A Ljava/lang/String;", in slot order.
+   */
+  public String describeReferenceSlots() {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Integer, String> entry : referenceSlotOwners.entrySet()) {
+      description.append("slot ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    return description.toString();
+  }
+  
+  private void recordReferenceSlotOwner(int slot, String owner) {
+    String previousOwner = referenceSlotOwners.get(slot);
+    referenceSlotOwners.put(slot, previousOwner == null ? owner : previousOwner + ", " + owner);
   }
 
 
